When a fetch through `getPlaceFromId` fails, for example because the device is offline or the place ID is no longer valid, the caller hears nothing. It cannot tell a failed lookup from a slow one, so it cannot show an error, retry or fall back. Callers should be able to opt in to learning that the fetch failed and why. Existing calls must keep working as they do now.

`getPlaceFromId` builds a `FetchPlaceRequest`, hands it to `wrappedClient.fetchPlace` and attaches only a success listener. The `Task` that comes back can also end in failure, and nothing listens for that. The exception it carries is lost inside this method, and since the method returns `Unit`, the caller has no handle on the task either. The gap therefore has to be closed here, because no caller can work around it.

The obvious option is a third parameter with a default value on the existing function, but neither position for it is safe. Placed last, it would capture the trailing lambda of a call such as `getPlaceFromId(id) { place -> ... }`, which would then no longer compile. Placed in the middle, it would break a call that passes `onPlaceFound` positionally as the second argument. An overload with three parameters avoids both problems. I put `onFetchFailed` before `onPlaceFound`, so the success callback can still be written as a trailing lambda. Turning the fetch into a suspending function like `launchAutocomplete` would also expose failures, but it would force callers into a coroutine for what is a small addition.

The fetch itself moves into the new overload, and the two-parameter version delegates to it with an empty failure callback, so there is only one place that talks to `wrappedClient`. Take a valid ID "abc": today `onPlaceFound` runs once with the fetched place, and it does so afterwards through either overload. Take an ID "gone" that the service no longer knows: today no callback runs at all. The two-parameter call stays just as silent, while the three-parameter call runs `onFetchFailed` once with the exception from the task.

I pass the exception on unchanged instead of reducing it to a flag, because a caller probably wants to treat a lost connection differently from an obsolete ID. Both listeners are attached to the same task, so an exception thrown inside `onPlaceFound` is not rerouted to `onFetchFailed`. The comment above the fetch says that the callback is invoked only from the success listener, which stops being true, so it has to describe both outcomes. The asynchronous timing it mentions still holds for both callbacks. The interface should also document the difference between the two overloads, since the silent one is easy to pick by accident.

A new abstract method on `PlacesLogbookClient` affects anything else that implements the interface. The module constructs `PlacesLogbookClient.Impl`, but whether a test fake exists still has to be checked. Tests should use a mocked `PlacesClient` that returns a completed or failed task. They should pin down that success calls only `onPlaceFound`, that failure calls only `onFetchFailed` with the same exception instance, and that the two-parameter call neither throws nor calls back when the fetch fails.

@@ -21,18 +21,44 @@
 interface PlacesLogbookClient {
 
     suspend fun launchAutocomplete(activity: BaseActivity): Place?
+
+    /**
+     * Fetches the place with [placeId] and passes it to [onPlaceFound]. A failed fetch is dropped
+     * silently; use the overload with a failure callback to be told about it.
+     */
     fun getPlaceFromId(placeId: String, onPlaceFound: (Place) -> Unit)
+
+    /**
+     * Fetches the place with [placeId] and passes it to [onPlaceFound], or passes the cause to
+     * [onFetchFailed] when the place could not be fetched.
+     */
+    fun getPlaceFromId(
+        placeId: String,
+        onFetchFailed: (Exception) -> Unit,
+        onPlaceFound: (Place) -> Unit
+    )
 
     class Impl(val wrappedClient: PlacesClient) : PlacesLogbookClient {
 
         override fun getPlaceFromId(placeId: String, onPlaceFound: (Place) -> Unit) {
+            getPlaceFromId(placeId, onFetchFailed = {}, onPlaceFound = onPlaceFound)
+        }
+
+        override fun getPlaceFromId(
+            placeId: String,
+            onFetchFailed: (Exception) -> Unit,
+            onPlaceFound: (Place) -> Unit
+        ) {
             val request = FetchPlaceRequest.newInstance(placeId, placeFields)
 
-            // The callback is invoked only from the success listener, asynchronously and after
+            // Only the callback that matches the outcome is invoked, asynchronously and after
             // this method has returned.
             wrappedClient.fetchPlace(request)
                 .addOnSuccessListener { fetchResponse ->
                     onPlaceFound(fetchResponse.place)
+                }
+                .addOnFailureListener { exception ->
+                    onFetchFailed(exception)
                 }
         }
 
